In follow mode, tapping a community's avatar flips a selection mark the row never shows, then sets the skip/confirm label from that hidden mark. The label can offer to skip while communities are followed, or to confirm when none is. An avatar tap should act on whichever control the row displays, following or unfollowing in follow mode, and the label should always reflect that same choice. Also, every tap currently redraws the whole row and requests its avatar again. Only the control that changed should be redrawn. Selection mode should give the same results and label texts as today.

A row has three tap targets: the follow label, the avatar and the check icon. The follow label flips isSeleter. The avatar and the check icon run the same code on isSeleter_upload. The bind code decides which control the user can see: when type is 2 it shows the check icon and hides the follow label, and any other value gives the follow toggle instead. The avatar handler never consults type, and that is the cause of the first problem.

In follow mode the avatar is still tappable, but the flag it flips belongs to a control that is hidden. The user sees no change in the row. The one thing that can move is the tvSkip label, because each handler rewrites it from the string for its own flag. Two handlers with different ideas of what counts are therefore writing to one label, and the last tap wins.

Take follow mode with two communities, neither flagged. Tapping follow on the first makes seleterStr() non-empty, so the label reads "确认 >>". Tapping the second one's avatar sets isSeleter_upload there, and the label stays on confirm. Tapping that avatar again clears the flag, seleterStr_upload() is empty, and the label goes back to "跳过 >>" although the first community is still followed. With the new code the first avatar tap follows the second community and the next unfollows it. The first stays followed throughout, so the label reads "确认 >>" after every one of these taps.

The opposite mistake needs only one tap. If nothing is followed and an avatar is tapped, seleterStr_upload() holds a name and the label says confirm, while seleterStr() is still empty. The selection screen tests both seleterStr() and seleterStr_upload() for emptiness, probably one per mode, so in follow mode it would most likely act as though nothing were chosen just after the label promised otherwise. After the change the same tap sets isSeleter, and the label and the string agree.

I considered making the avatar inert in follow mode, which would also protect the label. But in selection mode the avatar already works as a larger target for the row's control, and a dead avatar in one mode beside a live one in the other is an odd thing to learn. Letting it act on whichever control is showing gives one rule for both modes. The cost is that an avatar tap in follow mode now really follows or unfollows, and isSeleter_upload is no longer set there by any tap. The community fragment also holds one of these adapters, so it still has to be checked that it does not read the selection strings in follow mode.

Once that rule is in place, the three handlers have no reason to differ. The follow label can only be tapped in follow mode and the check icon only in selection mode, so a single toggleRow can serve all three. It asks showsSeleter() which flag is on display and flips that one. The same question picks the string behind the label in updateSkipLabel(), so the flag that changes and the flag that is counted cannot drift apart again.

The second problem is the refresh. Each handler ends with notifyItemChanged(i) and no payload, which sends the row through a full bind. That bind sets the name and the count again and issues a new Glide load with its transforms, all to recolour a label or swap an icon. RecyclerView's default animator also treats a change without a payload as one to cross-fade, so the avatar can flash on a tap that has nothing to do with it.

RecyclerView has a mechanism for exactly this. toggleRow passes PAYLOAD_STATE along with the position, and the three-argument onBindViewHolder answers it by calling only bindState, which styles the two controls from the flags. When the payload is absent, as on first display or after a view has been recycled, the full bind runs and finishes with the same bindState call. The styling code is therefore shared by both routes and not copied into a second one.

A shorter route would be to restyle the tapped holder directly inside the handler and skip the notification. I prefer to keep the notification, because drawing then still happens only during binding and RecyclerView knows the item changed. If the row leaves the screen before the refresh is handled, it comes back through a full bind that reads the flag from the shared Community object, so nothing is lost.

Listeners need to move as a consequence. Today they are attached on every bind and capture that bind's position. Since a partial bind does not touch listeners, I attach them once, when the holder is created, and read the position from the holder at tap time. That also removes the dependence on a captured number, which would go stale if items were ever inserted or removed above a row without it being bound again.

Asking the holder brings one edge case. getAdapterPosition() returns NO_POSITION while a row is on its way out or while a whole-list refresh is waiting for layout. toggleRow returns in that case without flipping anything, because there is no dependable item to flip. I use getAdapterPosition() and not the newer binding-specific call because it exists in every androidx release of the library, and the version in use here would have to be checked before relying on the newer one.

For the label I keep testing whether the joined string is empty instead of counting flags. The screen makes its own decision from those strings, so using the same test keeps the label in line with it even for an item with an empty name. The two label texts are unchanged, a null tvSkip is still left alone, the debug line is still written under the same tag, and the label still changes only in response to a tap.

Selection mode should come out the same apart from the quieter refresh. With type 2 and one unselected community named "Cats", tapping either the avatar or the check icon sets isSeleter_upload today, makes seleterStr_upload() return "Cats", and puts "确认 >>" on the label. A second tap empties the string and restores "跳过 >>". The new code gives the same flag, string and label at each step. The difference is that the "Cats" avatar is not loaded again on either tap.

Tests should pin the follow-mode sequence first: follow one community, tap another's avatar twice, and expect the label to read confirm with only the first still followed. A second case should tap a single avatar with nothing followed and expect isSeleter to be set and isSeleter_upload to stay false. A third should run the selection-mode sequence through both the avatar and the icon. Finally, binding with the payload should restyle the controls while leaving the name text as it was, and binding with an empty payload list should fill in the whole row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Community objects into rows showing an avatar, name and follow count, plus
- * either a follow toggle or a check icon depending on the type passed in. Taps flip a flag on the
- * shared Community object itself, refresh that row, and relabel the optional tvSkip view between
- * skip and confirm according to whether anything is still flagged. Callers read the result
- * afterwards through the join methods, which return comma-separated names or ids of flagged items.
+ * either a follow toggle or a check icon depending on the type passed in. A tap on that control or
+ * on the avatar flips the matching flag on the shared Community object itself, redraws only the
+ * row's controls, and relabels the optional tvSkip view between skip and confirm according to
+ * whether any item still carries that flag. Callers read the result afterwards through the join
+ * methods, which return comma-separated names or ids of flagged items.
  */
 package com.tormevo.xiaoyu.Login.Adapter;
 
@@ -41,6 +42,16 @@
 
 public class SeleterCommunityAdapter extends RecyclerView.Adapter<SeleterCommunityAdapter.ViewHolder> {
 
+    /**
+     * Value of type that shows the check icon; every other value shows the follow label.
+     */
+    private static final int TYPE_SELETER = 2;
+    /**
+     * Change payload meaning that only a flag of the item changed, so the avatar, name and count
+     * already in the row are still right.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
     /**
      * The click handlers change these objects in place, so the caller's list reflects every
@@ -63,13 +74,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_item_seleter_community, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder: a tap asks the holder for its position at that moment.
+        onClick(viewHolder);
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // The payload only arrives for a row that is already bound to this item. Without it the
+        // row may be new or recycled and has to be filled completely.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(viewHolder, flist.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // type is fixed for the adapter, so every row uses the same mode.
-        if (type == 2) {
+        if (showsSeleter()) {
             viewHolder.iv_seleter.setVisibility(View.VISIBLE);
             viewHolder.tv_follow_text.setVisibility(View.GONE);
         }else {
@@ -83,6 +108,14 @@
         viewHolder.tv_name_text.setText(item_bean.getName());
         // Appends a literal "w" to whatever getFollow returns, so a value of 3 shows as "3w".
         viewHolder.tv_num_text.setText(item_bean.getFollow() + "w");
+        bindState(viewHolder, item_bean);
+    }
+
+    /**
+     * Styles the follow label and the check icon from the item's flags. Runs as the last step of a
+     * full bind, and on its own after a tap.
+     */
+    private void bindState(ViewHolder viewHolder, Community item_bean) {
         // Both flags restyle the row in both branches, so a recycled row never keeps the look of
         // the item it showed before.
         if (item_bean.isSeleter()) {
@@ -101,80 +134,63 @@
             viewHolder.iv_seleter.setBackgroundResource(R.drawable.community_text_bg2_30);
             viewHolder.iv_seleter.setImageResource(R.mipmap.icon_seleter_duihao2);
         }
-        // Listeners are reattached on every bind and capture this bind's position i.
-        onClick(viewHolder, i);
-    }
-
-    /**
-     * The follow label flips isSeleter, while the avatar and the check icon run identical code
-     * that flips isSeleter_upload. Each handler then recomputes the joined string, relabels
-     * tvSkip, and calls notifyItemChanged so onBindViewHolder redraws the row from the new flag.
-     */
-    private void onClick(ViewHolder viewHolder, int i) {
+    }
+
+    /**
+     * Wires the three tap targets of a row to the same toggle. Each mode hides the other mode's
+     * control, so the follow label and the check icon only ever answer for their own flag, and
+     * the avatar answers for whichever of the two is showing.
+     */
+    private void onClick(ViewHolder viewHolder) {
         //关注/取消关注
-        viewHolder.tv_follow_text.setOnClickListener(view -> {
-            if (flist.get(i).isSeleter()) {
-                flist.get(i).setSeleter(false);
-            }else {
-                flist.get(i).setSeleter(true);
-            }
-            Log.d("seleterStr: ",seleterStr());
-            // The label reflects the whole list, not just this row. With one item followed,
-            // unfollowing it empties the string and the label returns to skip; following any item
-            // makes it confirm.
-            if (seleterStr().isEmpty()) {
-                if (tvSkip != null) {
-                    tvSkip.setText("跳过 >>");
-                }
-            }else {
-                if (tvSkip != null) {
-                    tvSkip.setText("确认 >>");
-                }
-            }
-            // Without this refresh the flag changes but the row keeps its old text and colours
-            // until it is rebound.
-            notifyItemChanged(i);
-        });
+        viewHolder.tv_follow_text.setOnClickListener(view -> toggleRow(viewHolder));
         //选中
-        viewHolder.iv_img.setOnClickListener(view -> {
-            if (flist.get(i).isSeleter_upload()) {
-                flist.get(i).setSeleter_upload(false);
-            }else {
-                flist.get(i).setSeleter_upload(true);
-            }
-            Log.d("seleterStr: ",seleterStr_upload());
-            // Only the selection flag counts here; the follow handler above tests the other flag.
-            if (seleterStr_upload().isEmpty()) {
-                if (tvSkip != null) {
-                    tvSkip.setText("跳过 >>");
-                }
-            }else {
-                if (tvSkip != null) {
-                    tvSkip.setText("确认 >>");
-                }
-            }
-            notifyItemChanged(i);
-        });
+        viewHolder.iv_img.setOnClickListener(view -> toggleRow(viewHolder));
         //选中2
-        viewHolder.iv_seleter.setOnClickListener(view -> {
-            if (flist.get(i).isSeleter_upload()) {
-                flist.get(i).setSeleter_upload(false);
-            }else {
-                flist.get(i).setSeleter_upload(true);
-            }
-            Log.d("seleterStr: ",seleterStr_upload());
-            if (seleterStr_upload().isEmpty()) {
-                if (tvSkip != null) {
-                    tvSkip.setText("跳过 >>");
-                }
-            }else {
-                if (tvSkip != null) {
-                    tvSkip.setText("确认 >>");
-                }
-            }
-            notifyItemChanged(i);
-        });
-
+        viewHolder.iv_seleter.setOnClickListener(view -> toggleRow(viewHolder));
+    }
+
+    /**
+     * True when rows show the check icon, which stands for isSeleter_upload; false when they show
+     * the follow label, which stands for isSeleter.
+     */
+    private boolean showsSeleter() {
+        return type == TYPE_SELETER;
+    }
+
+    /**
+     * Flips the flag behind the control this row shows, then brings the label and the row's
+     * controls in line with it. The flag of the hidden control is never touched.
+     */
+    private void toggleRow(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The holder has no position while its row is being removed or the whole list is waiting
+        // to be laid out again; there is no dependable item to flip then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Community item_bean = flist.get(position);
+        if (showsSeleter()) {
+            item_bean.setSeleter_upload(!item_bean.isSeleter_upload());
+        } else {
+            item_bean.setSeleter(!item_bean.isSeleter());
+        }
+        updateSkipLabel();
+        // Without this refresh the flag changes but the row keeps its old look until it is
+        // rebound. The payload limits the redraw to bindState.
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * The label reflects the whole list, not just the tapped row: skip when no item carries the
+     * flag of the current mode, confirm as soon as one does.
+     */
+    private void updateSkipLabel() {
+        String chosen = showsSeleter() ? seleterStr_upload() : seleterStr();
+        Log.d("seleterStr: ", chosen);
+        if (tvSkip != null) {
+            tvSkip.setText(chosen.isEmpty() ? "跳过 >>" : "确认 >>");
+        }
     }
     //关注/取消关注
     private void CommunityFollow(int i) {
@@ -235,7 +251,7 @@
     //获取所有选中的名称
     public String seleterStr_upload() {
         // Walks flist in order and keeps the names of items whose selection flag is set. With none
-        // selected the join yields an empty string, which the click handlers treat as nothing
+        // selected the join yields an empty string, which updateSkipLabel treats as nothing
         // chosen.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < flist.size(); i++) {
